Six of the item editor's setters (commodity, gross weight, tare weight, contamination, price and deduction) each spell out the same precondition by hand: a missing item is reported as deleted, then a closed ticket silently drops the edit. The order of those two checks matters, but it is explained in only one of the six, so the copies can drift apart unnoticed. Please have the rule stated and explained once and followed by all six. Nothing a user or caller sees may change: same messages, same silent drop, same writes in the same order, same gross-weight debug trace.

Six setters run the same two steps in their coroutine body, and only setGrossWeight puts anything, its debug trace, ahead of them. They read item.value and, if it is null, call showItemDeleted and leave; then they read isEditable.value and leave quietly if it is false. Only after that does the real work happen, whether that is a use case call or a repository write. The work differs from setter to setter, but the gate in front of it does not.

The copies already vary in form. setCommodity, setGrossWeight and setTareWeight bind the item to current, setPrice binds it to snap, and setContamination and setDeduction only compare it with null because their updates are keyed by ownerId and itemId. The return label varies too, return@launch in one and return@launchEdit in the others. None of this is a bug today, but a reader has to compare six bodies to learn that they all enforce one rule.

The order inside the gate is the part I care about most. Null comes first, so a deleted item produces a message even if its ticket is closed. If someone swapped the two checks in one setter, that setter could go silent where the others speak up. The explanation sits only in setCommodity, so a person working on setDeduction has no hint that the order is deliberate.

I want one private suspend function, withEditableItem, that performs both checks and hands the item to a block. Its body is the existing pair of lines with plain returns instead of labelled ones, followed by a call to the block. The explanation of the order moves to its KDoc, where it covers every caller. It belongs right beside showItemDeleted, because after this it is the place the six setters reach that message through.

The tempting alternative is to put the gate inside launchEdit and let its block receive the item. That would shorten five setters further, but two things speak against it. setCommodity starts its coroutine with viewModelScope.launch directly, so it would either keep its own copy or begin to have its failures handled differently. And setGrossWeight writes a debug trace of item.value and isEditable.value before the gate, which is most useful exactly when the gate refuses. With the gate inside launchEdit, that trace would vanish for a deleted item or a closed ticket.

A separate function avoids both problems. setCommodity wraps its call to moveItemUseCase inside the launch it already has, and setGrossWeight keeps its logger.d line ahead of withEditableItem, so the trace still appears whether or not the edit goes through. Launching and deciding whether an edit is allowed stay two distinct concerns.

Take setDeduction with an acceptable weight while item.value is null. Today the null comparison succeeds, showItemDeleted shows "This item has been deleted", and updateDeduction is never reached. With the new lines, withEditableItem reads null, takes the same showItemDeleted branch and returns before calling the block, so the user sees the same text and nothing is written. If isEditable.value is false as well, the result is still that message, because the null check runs first in both versions.

Now take setPrice with an acceptable price, an item present and isEditable.value false. At present the second check leaves the coroutine, so neither updatePrice nor changePriceUseCase.execute runs and no message is shown. Afterwards withEditableItem returns at its own second check, the block holding both calls is skipped, and the screen stays just as quiet. With isEditable.value true, the block runs updatePrice with the flag true and then execute with snap.ticketId, in that order.

Exceptions need a moment's thought, since setPrice relies on launchEdit catching ArithmeticException and IllegalArgumentException so that a failed price write leaves no audit entry. withEditableItem catches nothing, and the block is called directly within the same coroutine, so anything updatePrice throws travels through it to launchEdit as before. The call to execute sits after the write in the same block and is still skipped when the write fails.

Timing is the other subtle point. Both values have to be read when the coroutine runs, not when the setter is called. Because withEditableItem is invoked inside the launched body, that still holds, and there is no suspension between the two reads. The gate also reads the item just once per edit, so setPrice keeps using the ticket id from before its write. A ticket that closes while the block is running does not stop it, which is equally true today; I note that in a comment rather than try to alter it.

The comments have to follow the code. The remark on check order leaves setCommodity, which keeps only the part about passing the whole snapshot. setContamination and setDeduction currently explain that their null check is only about presence; that becomes a short note that the update is keyed by ids, so the item handed to the block goes unused. The KDoc on showItemDeleted says every setter that finds a null item shares it, and it should now name the function that reports on their behalf. The public signatures stay as they are, so the editor screen, which passes parsed weights, a Percentage or a Price to these setters, needs no change.

Tests should pin the gate rather than the helper, which is private. For each of the six setters I would check three states: a null item gives the deleted message and no write, a present item with a closed ticket gives neither message nor write, and a present item with an open ticket reaches the repository or use case with the same arguments as now. One case for setPrice should make updatePrice throw an IllegalArgumentException and confirm that no audit call follows. Passing a null commodity deserves a case as well, since it must still arrive at moveItemUseCase as a null id.

@@ -147,11 +147,10 @@
      */
     fun setCommodity(commodity: Commodity?) {
         viewModelScope.launch {
-            // The null check comes before the editability check, so a deleted item is reported
-            // even when its ticket is closed. The whole snapshot is passed on, not just itemId.
-            val current = item.value ?: return@launch showItemDeleted()
-            if (!isEditable.value) return@launch
-            moveItemUseCase.execute(accountId, ownerId, current, commodity?.id)
+            withEditableItem { current ->
+                // The whole snapshot is passed on, not just itemId.
+                moveItemUseCase.execute(accountId, ownerId, current, commodity?.id)
+            }
         }
     }
 
@@ -166,11 +165,11 @@
             // Logs both values as they are when the coroutine runs, which can differ from when
             // setGrossWeight was called.
             logger.d { "Item: ${item.value} isEditable: ${isEditable.value}" }
-            val current = item.value ?: return@launchEdit showItemDeleted()
-            if (!isEditable.value) return@launchEdit
-            // The item id comes from the constructor and the ticket id from the snapshot read just
-            // above.
-            updateGrossWeightUseCase.execute(accountId, ownerId, itemId, current.ticketId, weight)
+            withEditableItem { current ->
+                // The item id comes from the constructor and the ticket id from the snapshot
+                // handed to this block.
+                updateGrossWeightUseCase.execute(accountId, ownerId, itemId, current.ticketId, weight)
+            }
         }
     }
 
@@ -181,9 +180,9 @@
             return
         }
         launchEdit("Tare weight") {
-            val current = item.value ?: return@launchEdit showItemDeleted()
-            if (!isEditable.value) return@launchEdit
-            updateTareWeightUseCase.execute(accountId, ownerId, itemId, current.ticketId, weight)
+            withEditableItem { current ->
+                updateTareWeightUseCase.execute(accountId, ownerId, itemId, current.ticketId, weight)
+            }
         }
     }
 
@@ -200,11 +199,10 @@
             return
         }
         launchEdit("Contamination") {
-            // Only presence is checked here. The update is keyed by ownerId and itemId, so the
-            // snapshot itself is not needed.
-            if (item.value == null) return@launchEdit showItemDeleted()
-            if (!isEditable.value) return@launchEdit
-            itemRepository.updateContamination(ownerId, itemId, percentage)
+            withEditableItem {
+                // The update is keyed by ownerId and itemId, so the snapshot itself is not needed.
+                itemRepository.updateContamination(ownerId, itemId, percentage)
+            }
         }
     }
 
@@ -219,15 +217,15 @@
             return
         }
         launchEdit("Price") {
-            val snap = item.value ?: return@launchEdit showItemDeleted()
-            if (!isEditable.value) return@launchEdit
-            // The price is written before the audit entry. If updatePrice throws
-            // ArithmeticException or IllegalArgumentException, launchEdit catches it and execute
-            // never runs, so no audit entry is recorded.
-            itemRepository.updatePrice(ownerId, itemId, price, true)
-            // The ticket id comes from the snapshot taken before the write, not from a re-read
-            // item.
-            changePriceUseCase.execute(accountId, snap.ticketId, AuditReason.MANUAL_PRICE, ownerId)
+            withEditableItem { snap ->
+                // The price is written before the audit entry. If updatePrice throws
+                // ArithmeticException or IllegalArgumentException, launchEdit catches it and
+                // execute never runs, so no audit entry is recorded.
+                itemRepository.updatePrice(ownerId, itemId, price, true)
+                // The ticket id comes from the snapshot taken before the write, not from a
+                // re-read item.
+                changePriceUseCase.execute(accountId, snap.ticketId, AuditReason.MANUAL_PRICE, ownerId)
+            }
         }
     }
 
@@ -239,11 +237,10 @@
             return
         }
         launchEdit("Deduction") {
-            // The null check only decides whether to show the deleted message; the update itself
-            // is keyed by ids.
-            if (item.value == null) return@launchEdit showItemDeleted()
-            if (!isEditable.value) return@launchEdit
-            itemRepository.updateDeduction(ownerId, itemId, weight)
+            withEditableItem {
+                // The update is keyed by ids, so the snapshot itself is not needed.
+                itemRepository.updateDeduction(ownerId, itemId, weight)
+            }
         }
     }
 
@@ -314,7 +311,20 @@
     }
 
     /**
-     * Shared by every setter that finds item.value null.
+     * Hands the current item to [block], or skips the block when the item may not be edited. The
+     * null check comes before the editability check, so a deleted item is reported even when its
+     * ticket is closed. A closed ticket on its own drops the edit without a message.
+     */
+    private suspend fun withEditableItem(block: suspend (Item) -> Unit) {
+        // Both values are read once, when the calling coroutine gets here. A ticket that closes
+        // while the block runs does not stop it.
+        val current = item.value ?: return showItemDeleted()
+        if (!isEditable.value) return
+        block(current)
+    }
+
+    /**
+     * Called by withEditableItem on behalf of every setter that needs the item to exist.
      */
     private fun showItemDeleted() {
         messenger.show(textMessage("This item has been deleted"))
